When the last transition step finishes, nothing hands over in that frame. The next frame draws nothing: it only fires the completion, which switches to the target screen. That gives one undrawn frame at the end of every scene change, which can show as a flicker.

Completion is also not limited to once per transition. If the transition screen is rendered again after the handover, it switches screens again and disposes the outgoing scene a second time.

Control should pass to the target in the same frame the last step finishes, exactly once per transition. Reusing the instance for a later transition must still work.

Today `render` does one of two things per frame, and never both. If `transitionIndex` is still inside `transitions`, it updates and draws the current step, then advances the index if that step reports `isFinished()`. Otherwise it fires a new `TransitionCompleteCallback`, which calls `finishTransition`. The frame in which the index moves past the last step therefore ends without completing. The completion is left to the following frame, and that frame draws nothing at all.

Take the two steps the constructor installs, with the second one finishing on frame N. On frame N the fade draws its final image and `transitionIndex` becomes 2. On frame N+1, `render` sees 2 >= 2 and only runs the callback. No step and no target screen draws on that frame, and the target first renders on N+2. Under the new logic, frame N draws the final fade, advances to 2, and completes in the same call. Frame N+1 is then rendered by the target screen the owner was switched to.

The second weakness follows from the same branch. Every call to `render` with the index past the end builds a fresh callback and runs `finishTransition` again. That restores input, calls `owner.setScreen` and, unless the next scene is QUIT, calls `currentScene.dispose()`. If the owner hands control away inside `setScreen`, this probably never repeats. But nothing in this class guarantees it. Any further render of the transition screen would dispose the outgoing scene twice and swap screens again.

I make the transition remember that it has completed. `finishTransition` returns at once if that flag is already set, and otherwise sets it before doing the handover. `render` returns early once completed. Otherwise it runs the current step as now, and then checks the index in the same call, so finishing the last step and completing happen in one frame.

I put the once-only check in `finishTransition` rather than only in `render`. `TransitionCompleteCallback` is a tween callback and the static method is package-visible, so it is probably the narrowest point every completion path goes through. The check in `render` then only stops a finished transition from drawing steps or firing again.

I keep the callback object instead of calling `finishTransition` directly from `render`. The class already routes completion through it, and changing that route is not what this fix is about.

Some cases need care. If `transitions` were empty, the first `render` would complete immediately, which matches today's behaviour of completing on the first frame. `beginTransition` already resets the index and every step so one instance can run several transitions. It must now also clear the completion flag, or a second transition would be ignored entirely. I extend the comment there to say so. The loop over `transitions.size` is untouched, and so are the order of update and transition per step, the input handling and the dispose condition. The step body reads the current step once into a local instead of three `get` calls, which is only tidier.

A test should drive a transition whose steps finish after a known number of frames. It should check that `owner.setScreen` is called on the same `render` call in which the last step finishes, not one call later. It should also check that further `render` calls and a second completion event neither call `setScreen` again nor dispose the outgoing scene again. Finally, calling `beginTransition` once more should run the steps and complete again.

@@ -25,6 +25,7 @@
 	
 	private Array<BaseScreen> transitions;
 	private int transitionIndex;
+	private boolean completed = false;
 	
 	private InputProcessor savedInputProcessor = null;
 	private ScreenHost owner;
@@ -43,17 +44,26 @@
 	
 	@Override
 	public void render(float delta) {
+		if (this.completed) {
+			return;
+		}
+		
+		if (transitionIndex < this.transitions.size) {
+			// Each step gets the frame time and both screens; the index moves on only once the
+			// step reports finished.
+			BaseScreen step = this.transitions.get(this.transitionIndex);
+			step.update(delta);
+			step.transition(delta, this.fromScreen, this.toScreen);
+			
+			if (step.isFinished()) {
+				this.transitionIndex++;
+			}
+		}
+		
+		// Hand over in the same frame the last step finishes, so no frame passes without
+		// anything being drawn.
 		if (transitionIndex >= this.transitions.size) {
 			new TransitionCompleteCallback(this).onEvent(TweenCallback.COMPLETE, null);
-		} else {
-			// Each step gets the frame time and both screens; the index moves on only once the
-			// step reports finished.
-			this.transitions.get(this.transitionIndex).update(delta);
-			this.transitions.get(this.transitionIndex).transition(delta, this.fromScreen, this.toScreen);
-			
-			if (this.transitions.get(this.transitionIndex).isFinished()) {
-				this.transitionIndex++;
-			}
 		}
 	}
 
@@ -62,6 +72,13 @@
 	 * through TransitionCompleteCallback once every step is done.
 	 */
 	static void finishTransition(TransitionScreen screen) {
+		// The handover happens once per transition; a repeated completion would switch screens
+		// again and dispose the outgoing scene a second time.
+		if (screen.completed) {
+			return;
+		}
+		screen.completed = true;
+		
 		if (screen.savedInputProcessor != null) {
 			Gdx.input.setInputProcessor(screen.savedInputProcessor);
 			screen.savedInputProcessor = null;
@@ -81,8 +98,10 @@
 		
 		this.fromScreen = fromScene.instance;
 		this.toScreen = toScene.instance;
-		// Resetting the index and every step lets the same instance run another transition.
+		// Resetting the index, the completion and every step lets the same instance run another
+		// transition.
 		this.transitionIndex = 0;
+		this.completed = false;
 		
 		for (int i = 0; i < this.transitions.size; ++i) {
 			transitions.get(i).reset();
